When the first RFCOMM connect fails quickly, the thread makes exactly one fallback attempt, on channel 1, and gives up if that fails. If the service-record socket cannot even be created, no fallback is tried at all. Devices that listen on another low channel, or whose SDP lookup fails, therefore never connect.

The fallback should try a few channels in turn, stay within the caller's ten-second wait, and close each failed socket itself. It should also run when no service-record socket exists. The socket the caller finally takes must be the latest one, and failures must still leave connecte false.

Today run cancels discovery and returns at once if mmSocket is null. The constructor leaves it null whenever createInsecureRfcommSocketToServiceRecord throws, so an SDP problem ends the attempt before anything is tried. When mmSocket exists, run calls connect. If that throws within 500 ms of the start, it closes the socket and calls connectReflective, which asks the device for createInsecureRfcommSocket with channel 1 and connects. Any exception from the close or from the reflective path sets failed and returns. A failure at or after 500 ms also returns. Only a connect call that returns normally leads to connecte = true.

The gap is that channel 1 is the only guess. A quick failure usually means the service record could not be resolved, and the device may be listening on a nearby channel. Nothing here tries one. The null-socket case is the same situation seen earlier, where the record lookup failed in the constructor instead of inside connect, yet it gets no fallback at all.

I want one fallback routine that both paths use. It walks channels from FIRST_CHANNEL to LAST_CHANNEL (1 to 3) and calls a channel-taking form of connectReflective for each. It returns true on the first connect that succeeds. The existing no-argument connectReflective is public, so I keep its signature and have it delegate with channel 1. Anyone calling it today still gets exactly the old behaviour.

I considered simply making the 500 ms window longer, or retrying the service-record socket itself. Neither addresses a device that does not answer on channel 1. The reflective method already takes the channel as an int, so trying more than one channel is the obvious extension of what the code already does.

The caller polls connecte for up to ten seconds, and each failed RFCOMM connect can block for a while. Without a limit, three channels could push past that wait. The caller would then close mmSocket while this thread is still replacing it. So the routine measures from the same start time l that run uses for the 500 ms test. Before any channel after the first, it stops once FALLBACK_BUDGET_MS (8000) has passed. The first fallback channel is always tried, which matches today's single retry. To make that start time available to the null-socket path, I move the declaration of l above the null check. cancelDiscovery still runs first.

Failure handling needs care. An IOException from the reflective connect means that channel is not answering, so I close that socket and move to the next channel. NoSuchMethodException, IllegalAccessException or InvocationTargetException mean reflection is unusable on this device. Every other channel would fail the same way, so the routine returns false at once. The old path left a failed reflective socket open for the caller to close. The caller closes mmSocket when connecte is false, and closing an already closed BluetoothSocket is harmless, so closing it here is safe. It also matters now, because several sockets can be created and only the last one is still referenced by mmSocket.

Since mmSocket can now be reassigned more than once on this thread while another thread reads it, I make the field volatile. The type and name do not change, so every use of connectThread.mmSocket compiles as before and sees the newest socket. A small helper closes mmSocket and swallows the IOException. Before the fallback, run now uses it instead of a bare close. Previously an exception from that close counted as a failure. Now it does not stop the fallback, which is what we want since the old socket is discarded anyway.

Here are two examples. Suppose the service-record connect throws after 200 ms and the device only listens on channel 2. Today channel 1 fails and run returns, leaving connecte false. With the change, channel 1 fails, its socket is closed, channel 2 is tried well before 8000 ms, it connects, and connecte becomes true with mmSocket pointing at the channel-2 socket. Now suppose the first connect throws after 800 ms. Both today and after the change, run returns without a fallback and connecte stays false. When the constructor could not create a socket, today's run returns immediately. After the change, the channel walk starts directly and connecte is set from its result.

Several comments become false and must be mended: the header's description of the retry on channel 1, the constructor note that run exits when mmSocket is null, and the inline note about what happens to a failure at 200 ms. Nothing outside this class needs to change. The caller still polls connecte, then takes or closes mmSocket.

Tests should cover several cases. A device that refuses channel 1 but accepts channel 2 should end with connecte true and mmSocket on channel 2. A device whose reflection lookup throws NoSuchMethodException should stop after one attempt. A slow first failure should produce no fallback. A run whose elapsed time has passed the budget should try only the first channel. Each rejected socket should also be checked to be closed.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM socket to one device on its own thread and reports success through connecte,
  * which BluetoothManager.connect polls for up to ten seconds before taking mmSocket. If the first
- * connect fails within 500 ms, run closes the socket and retries with one obtained by reflection
- * on channel 1.
+ * connect fails within 500 ms, or no service-record socket could be created, run falls back to
+ * sockets obtained by reflection on RFCOMM channels 1 to 3, trying no further channel once
+ * eight seconds have passed.
  */
 package app.bluetooth;
 
@@ -16,7 +17,11 @@
 
 public class ConnectThread extends Thread {
 
-    public BluetoothSocket mmSocket = null; // classe permettant l'échange avec le périphérique
+    /**
+     * Volatile because the fallback may replace it several times while BluetoothManager.connect
+     * reads it from another thread.
+     */
+    public volatile BluetoothSocket mmSocket = null; // classe permettant l'échange avec le périphérique
     /**
      * Volatile because it is written here and read by the thread polling in
      * BluetoothManager.connect.
@@ -24,28 +29,64 @@
     public volatile boolean connecte = false; // état de la connexion
     public BluetoothDevice device = null; // periphérique connecté
 
+    private static final int FIRST_CHANNEL = 1; // premier canal RFCOMM essayé par réflexion
+    private static final int LAST_CHANNEL = 3; // dernier canal RFCOMM essayé par réflexion
+    /** Beyond this time since the start of run no further channel is tried. */
+    private static final long FALLBACK_BUDGET_MS = 8000;
+
     public ConnectThread(BluetoothDevice device) {
         this.device = device;
 
         try {
-            // On IOException mmSocket stays null and run exits without connecting.
+            // On IOException mmSocket stays null and run goes straight to the reflective channels.
             mmSocket = device.createInsecureRfcommSocketToServiceRecord(SppUuid.SPP_UUID);
         } catch (IOException e) {
         }
     }
 
     public final void connectReflective() throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        connectReflective(FIRST_CHANNEL);
+    }
+
+    public final void connectReflective(int channel) throws IOException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class device_class = device.getClass();
         Class[] cArgs = new Class[1];
         cArgs[0] = Integer.TYPE;
 
         Method m = device_class.getMethod("createInsecureRfcommSocket", cArgs);
         try {
-            mmSocket = (BluetoothSocket) m.invoke(device, 1);
+            mmSocket = (BluetoothSocket) m.invoke(device, channel);
         } catch (Exception ex) {
             throw ex;
         }
         mmSocket.connect();
+    }
+
+    private boolean connectFallback(long start) {
+        for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+            if (channel > FIRST_CHANNEL && (System.currentTimeMillis() - start) >= FALLBACK_BUDGET_MS) {
+                return false;
+            }
+            try {
+                connectReflective(channel);
+                return true;
+            } catch (IOException e) {
+                // canal refusé : fermeture puis canal suivant
+                closeSocket();
+            } catch (Exception ex) {
+                // réflexion indisponible : inutile d'essayer d'autres canaux
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void closeSocket() {
+        try {
+            if (mmSocket != null)
+                mmSocket.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -56,32 +97,28 @@
         // arrêt du scan Bluetooth
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
+        long l = System.currentTimeMillis();
+
         if (mmSocket == null) {
+            // pas de socket de service : passage direct aux canaux par réflexion
+            connecte = connectFallback(l);
             return;
         }
-
-        boolean failed = false;
-        long l = System.currentTimeMillis();
 
         try {
             mmSocket.connect();
         } catch (IOException e) {
 
             // échec rapide : nouvelle tentative par réflexion
-            try {
-                // A failure after 200 ms is retried; one after 800 ms ends the attempt with
-                // connecte still false.
-                if ((System.currentTimeMillis() - l) < 500) {
-                    mmSocket.close();
-                    connectReflective();
-                } else {
-                    failed = true;
-                }
-            } catch (Exception ex) {
-                failed = true;
+            // A failure after 200 ms falls back to the reflective channels; one after 800 ms
+            // ends the attempt with connecte still false.
+            if ((System.currentTimeMillis() - l) < 500) {
+                closeSocket();
+                if (!connectFallback(l))
+                    return;
+            } else {
+                return;
             }
-            if (failed)
-                return;
         }
 
         // Reached only when a connect call returned normally.
